Inline videos only stop on scroll-off in a RecyclerView when its layout manager is a LinearLayoutManager or a subclass. In a staggered grid, or with a custom layout manager, a video keeps playing after its row has left the screen, wasting data and leaving sound with no picture. Scrolling the row fully out of view should pause and reset the video there too. Linear and grid lists should behave as now.

On every scroll the RecyclerView branch fetches the layout manager and starts firstVisibleItem and lastVisibleItem at -1. It fills them and calls checkIsScrollOut only if the manager is a LinearLayoutManager. For anything else the method simply ends, and the comment there says so: scrolling never pauses. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a feed built on it gets no scroll-off handling at all, even though the class exists for exactly that.

The obvious route is a second instanceof branch that asks the staggered manager for its first and last positions per span and takes the smallest and largest. I don't trust that range. Columns advance at different rates, so a tall row 4 can still be on screen in one column while row 5 has already left another. The merged range would start at 4 and count row 5 as visible, and the video would keep playing. It would also do nothing for custom managers. Asking where the row itself is avoids both problems: findViewByPosition belongs to the base LayoutManager, and the row's edges can be compared with the list's own width and height.

I look the row up by its recorded position instead of using mItemView, because a RecyclerView may recycle that view and bind it to another position. If no child is laid out for the position, the row is gone. If a child exists, it can still lie beyond an edge, since a manager may keep some children laid out outside the viewport, so the bounds check is needed as well. I test both axes so that horizontal lists work. I compare against the full list size and ignore padding, so a row still drawn inside the padding area is not stopped early; the price is that a row clipped by padding stops slightly later.

Take a recorded position of 5 in a staggered grid 1000 pixels high, with row 5 now at top -400 and bottom -20. Today the instanceof test fails and nothing happens. With the new branch, bottom is not above 0, so the row counts as off screen and checkIsScrollOut receives -1 and -1, a range that cannot hold position 5, and it does the usual pause and reset. If the row sits at top -200 and bottom 300, and overlaps horizontally, it is still partly in view and nothing is called. Reusing checkIsScrollOut keeps the pausing in a single place.

The branch is skipped when no position is recorded or the list has no layout manager. The LinearLayoutManager path keeps its calls as they are. The class comment needs to mention the second way of checking. Tests should pin down a staggered row fully past each edge, a row partly visible, a position with no laid-out child, and an unchanged linear list.

@@ -3,14 +3,17 @@
  * it walks up from the video view to the first list ancestor and keeps that list's direct child,
  * the row, as mItemView. It then registers as the video's play listener and as a scroll-changed
  * listener on the list's ViewTreeObserver. onPlay records the row's position. Each scroll compares
- * that position with the first and last visible positions, and once the row is out of range it
- * pauses and resets the video and forgets the position. Each entry point does nothing while the
+ * that position with the first and last visible positions or, for a RecyclerView whose layout
+ * manager is not a LinearLayoutManager, checks the row's bounds against the list. Once the row is
+ * out of view it pauses and resets the video and forgets the position. Each entry point does
+ * nothing while the
  * operate layout is in full screen or switching to it.
  */
 package com.quavolix.crsdk.video.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -108,14 +111,32 @@
                 int firstVisibleItem = -1;
                 int lastVisibleItem = -1;
                 // Only a LinearLayoutManager or a subclass of it can report visible positions
-                // here; with any other layout manager scrolling never pauses.
+                // here; with any other layout manager the row's own bounds decide.
                 if (layoutManager instanceof LinearLayoutManager) {
                     firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     checkIsScrollOut(firstVisibleItem, lastVisibleItem);
+                } else if (layoutManager != null && itemPosition != -1 && !isRowOnScreen(layoutManager)) {
+                    // Both values are still -1, a range that holds no recorded position.
+                    checkIsScrollOut(firstVisibleItem, lastVisibleItem);
                 }
             }
         }
+    }
+
+    /**
+     * Whether any part of the row at itemPosition lies inside the RecyclerView. The row is looked
+     * up by position because mItemView may have been recycled for another one.
+     */
+    private boolean isRowOnScreen(RecyclerView.LayoutManager layoutManager) {
+        View row = layoutManager.findViewByPosition(itemPosition);
+        if (row == null) {
+            return false;
+        }
+        // A layout manager may keep children laid out beyond the edges, so being found is not
+        // enough.
+        return row.getBottom() > 0 && row.getTop() < mRecyclerView.getHeight()
+                && row.getRight() > 0 && row.getLeft() < mRecyclerView.getWidth();
     }
 
     private void checkIsScrollOut(int firstVisibleItem, int lastVisibleItem) {
